The quote bean keeps building area, kitchen and balcony counts and the total as free text. It offers no safe way to read them as numbers. Any code that needs arithmetic has to parse the text itself. A stray space, an empty field or a non-numeric entry then throws NumberFormatException in the middle of a calculation, and each caller handles it differently or not at all.

The bean should give one consistent numeric reading of these four values. It should tolerate surrounding whitespace and report a missing or unusable value as absent rather than throwing. Stored text and the existing getters and setters must stay exactly as they are.

The bean holds building area, kitchen count, balcony count and total value as plain Strings. The setters store whatever they are given, and the getters return it untouched. The field comment on buildingArea says so directly: callers must parse these before doing arithmetic, and no numeric check is made on set. The comment on totalValue adds that the total is a String and is not derived from anything here. So the class itself admits the numbers are only text, and it leaves every consumer to turn that text into a number on its own.

That is where the weakness lies. Most of these values probably arrive from form input or a database column, so they can easily carry trailing spaces, be empty strings, or hold something like "1.5" where a whole count is expected. Integer.parseInt and new BigDecimal both throw on surrounding whitespace and on empty input. Each place that computes with a quote therefore has to repeat the same trimming, blank check and exception handling. Any place that forgets will fail with NumberFormatException on data the bean accepted without complaint. The inconsistency between storing anything and computing on it sits in this class, so the fix belongs here too.

One option the code suggests is to validate in the setters and reject bad text, or to normalise it by trimming on set. I am not taking that route. Values already stored as text, possibly in saved rows, would then fail to load through the setter, or would come back different from what was written. Callers that read the raw String today would see a change they did not ask for. The header comment promises values are returned as stored, and I want that to remain true.

Another option is to change the field types to BigDecimal or Integer. That breaks the getter and setter signatures, which reflection-based mapping and other classes rely on. It also changes what the bean carries. It is far too disruptive for what is really a reading problem.

So I am adding read-only numeric views next to the existing accessors: buildingAreaAsDecimal, kitchenCount, balconyCount and totalValueAsDecimal. I deliberately avoid the get prefix. Bean introspection, JSON mapping and ORM property discovery should not pick these up as new properties. The bean's serialised shape through those tools then stays the same, and no framework will go looking for matching setters. Area and total come back as BigDecimal, because both can be fractional and the total is money, where binary floating point would be wrong. The two counts come back as Integer.

The parsing lives in two private static helpers at the end of the class. parseDecimal returns null for null input. It trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. parseCount builds on parseDecimal. It rejects negative values by checking the sign and then calls intValueExact. That method throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, and I turn that into null as well. This means "2.0" reads as 2, which is reasonable for a count typed into a decimal field, while "1.5", "-1" or an enormous number read as absent.

I return null rather than zero for unusable input on purpose. Zero is a legitimate count and a legitimate area. Folding bad data into zero would quietly produce wrong totals further along. Null forces the caller to decide what a missing value means. The boxed return types also match how the class already treats optional numbers: status, procID and ownerID are boxed and may be null.

Two examples show the difference. With buildingArea set to " 89.5 ", getBuildingArea returns " 89.5 " both before and after the change. A caller doing new BigDecimal on that text today gets NumberFormatException because of the spaces. buildingAreaAsDecimal returns 89.5. With kitchenNum set to the empty string, Integer.parseInt in a caller throws today, while kitchenCount returns null. With balconyNum set to "2", balconyCount returns 2, and with "1.5" it returns null.

There are a few edge cases. BigDecimal accepts exponent notation, so a stored "1E3" reads as one thousand. That is a valid number and I leave it. Leading plus signs are also accepted. Internal whitespace such as "8 9" still fails and yields null. Letters or unit suffixes such as "90m" also yield null; the method does not strip anything beyond surrounding whitespace. The helpers never touch the fields, so calling them has no side effects, and the getters keep returning exactly what was set.

Two comments become inaccurate and need rewording. The buildingArea comment should keep its warning that the values are stored as Strings with no check on set. It should now point to buildingAreaAsDecimal, kitchenCount and balconyCount as the way to do arithmetic, and say how they treat blank and non-numeric text. The totalValue comment should keep the note that the total is not derived from other fields and mention totalValueAsDecimal. The class header stays accurate as written, since values are still returned as stored. The only other edit is the java.math.BigDecimal import. Every new method sits directly after the setter of the field it reads, so it is easy to find.

Existing users are unaffected. ContractPO passes a QuotePO into setQuote and QuoteGroupPO returns one from getQuote. Neither depends on anything beyond the type, and all existing getters and setters keep their names, types and behaviour.

A test should pin down several cases. Trimming: " 89.5 " reads as 89.5. Blank and null: "", "   " and null all read as null for every one of the four views. Non-numeric text such as "abc" reads as null. For counts, "2" gives 2, "2.0" gives 2, "1.5" gives null, "-1" gives null, and a value beyond the int range gives null. The test should also confirm that the raw getters still return the untrimmed text after these calls, so the numeric views never alter stored state.

@@ -7,6 +7,7 @@
 package com.mimemex.stone.PO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuotePO implements Serializable {
 
@@ -24,8 +25,10 @@
     private String contactorName;
 
     /**
-     * Area and room counts are Strings, so callers must parse them before doing arithmetic. No
-     * numeric check is made on set.
+     * Area and room counts are stored as Strings and no numeric check is made on set. For
+     * arithmetic, use buildingAreaAsDecimal, kitchenCount and balconyCount, which trim the stored
+     * text and return null when it is blank or not a usable number, instead of parsing it at each
+     * call.
      */
     private String buildingArea;
 
@@ -38,7 +41,8 @@
     private String quoteName;
 
     /**
-     * The total is a String and is not derived from any other field here.
+     * The total is a String and is not derived from any other field here. totalValueAsDecimal
+     * reads it as a number, or null when it is blank or not numeric.
      */
     private String totalValue;
 
@@ -152,6 +156,14 @@
         this.buildingArea = buildingArea;
     }
 
+    /**
+     * Reads buildingArea as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal buildingAreaAsDecimal() {
+        return parseDecimal(buildingArea);
+    }
+
     public String getHouseTypeName() {
         return houseTypeName;
     }
@@ -168,6 +180,13 @@
         this.kitchenNum = kitchenNum;
     }
 
+    /**
+     * Reads kitchenNum as a whole, non-negative count, or null when it is not one.
+     */
+    public Integer kitchenCount() {
+        return parseCount(kitchenNum);
+    }
+
     public String getBalconyNum() {
         return balconyNum;
     }
@@ -176,6 +195,13 @@
         this.balconyNum = balconyNum;
     }
 
+    /**
+     * Reads balconyNum as a whole, non-negative count, or null when it is not one.
+     */
+    public Integer balconyCount() {
+        return parseCount(balconyNum);
+    }
+
     public String getQuoteName() {
         return quoteName;
     }
@@ -192,6 +218,14 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Reads totalValue as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal totalValueAsDecimal() {
+        return parseDecimal(totalValue);
+    }
+
     public String getConstructAddr() {
         return constructAddr;
     }
@@ -199,4 +233,38 @@
     public void setConstructAddr(String constructAddr) {
         this.constructAddr = constructAddr;
     }
+
+    /**
+     * Returns the trimmed text as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a whole count, or null when it is null, blank, negative, not a
+     * whole number or outside the int range. Text such as "2.0" counts as 2.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
